The tag editor accepts anything typed into the track number, year and disc number fields. A checked field holding "abc", "-1", "3/12" or "2.5" is trimmed and handed straight to the save task. The task then writes it, or quietly drops it, across one file or a whole album. The user gets no feedback and has no chance to fix the typo. Save should refuse to start while any checked number field is not a whole number, and it should mark each offending field. Blank and unchecked fields should behave as they do today.

The save path is short. onOptionsItemSelected sets saving to true and calls saveTags, which dispatches on editorType. Each mode-specific save method then pulls its values through readCheckedText. That helper returns the trimmed text of a checked field, or null when the box is unchecked. The values go straight into a task constructor, and a ProgressTaskDialog is started. Nothing between reading and starting looks at what the user typed.

For most fields that is correct, because artist, album, genre and comment are free text. Track number, year and disc number are different. The loaders in this class fill those fields with String.format("%d", ...), so the form itself treats them as integers. A value like "7b" in the track number field or "19999999999" in the year field cannot be a valid tag value. Today it still goes through applyTags into TagWriteCallback and TagWriter.editTags. For the album-folder mode that is worse, because TagWriteTask walks every audio file under the folder. The task probably logs "Year is not a number" when the year does not parse, but the user sees only a progress dialog that finishes. They have no hint that the value was not what they meant.

The number fields appear in three save methods. saveAlbumTags and saveAlbumFields carry a year. saveTrackTags carries the track number, the year and the disc number. saveArtistTags and saveGenreTags have no numeric fields, so they need nothing. The check belongs in exactly those three places, after the values are read and before the task and dialog are built.

I want one private helper that takes the field id, the value already read and a flag saying whether this field may take focus. It returns whether the value is acceptable. A value is acceptable when it is null (box unchecked), when it is empty, or when it is digits only and Integer.parseInt accepts it. I keep empty acceptable on purpose. A checked blank year reaches the tasks today, and the album-folder task seems to deal with it itself, so rejecting blanks would change behaviour the task does not ask about. The digits-only loop runs before parseInt because parseInt alone would accept "+5" and "-5". A negative track, year or disc number makes no sense for a tag. The parseInt call then catches overflow, for example "99999999999", which is all digits but does not fit an int.

The other approach the code suggests is to validate in the tasks, because TagWriteTask already warns when the year is not a number. That is too late. The dialog is already up, and for a folder several files may already have been written with the other fields. It also spreads the same rule over three task classes. The activity owns the EditText views, so it is the only place that can mark the field the user needs to fix. Another option is to restrict the input type in the layouts. That is not in this class, it would not stop pasted text on every keyboard, and it would not catch overflow.

When a value fails, the helper sets an error on the EditText so the user sees which field is wrong. It also logs a warning with Logger.logWarning and the "TagEditorActivity" tag, just as the tasks already log, and clears saving. The field comment says saving stays true from the Save tap until handleTagWriteError clears it. With a rejection no task ever runs, so nothing would ever clear it. Leaving it true would describe a save that is not happening. Clearing it in the helper keeps that rule in one place. I update the field comment and the remark in onOptionsItemSelected so both say that a rejected number field clears the flag again.

When a value passes, the helper calls setError(null) on the field. Without that, an error from an earlier failed tap could stay on a field the user has since fixed, or on one they have since unchecked. Unchecking gives null, and null counts as valid, so the stale mark goes away on the next Save.

In saveTrackTags I want every invalid field marked in one tap, not only the first. So each call runs no matter what the earlier ones returned, and the results are combined afterwards with numbersValid kept on the right of the &&. Only the first invalid field should request focus, because each requestFocus would steal focus from the one before. The caller therefore passes the running result as the focus flag. That value is true until the first failure, and false for every field after it. In the two album save methods there is only the year, so the flag is simply true.

The rejection returns before the ProgressTaskDialog is created, so the dismiss listener is never attached and never runs. This matches the existing early returns in saveArtistTags and saveGenreTags when nothing is checked. Whatever TagEditorDismissListener does, probably finishing the screen, does not happen, and the user stays on the form to correct the value. That is the intended difference a caller will notice.

The error text needs a string. No existing resource fits, and I do not want this change to depend on a new resources entry, so I keep a private constant in the class. The class header says Save reads the checked fields and hands them to a task. I extend that sentence so it mentions the number check, because otherwise the summary would describe a path that no longer always starts a task.

Two examples. In the track editor (type 3), suppose the track number box is checked with "7b" and the year box with "2001". Today TagSaveTask receives track "7b" and year "2001", and the dialog starts. With the check, the track number field shows the error and takes focus, the year field has any old error cleared, saving becomes false, and no dialog appears. Now suppose track is "5", disc is "-1" and year is "abc". The year field fails first and takes focus, the disc field is also marked but not focused, and nothing is saved. In the folder editor (type 5), a checked year of "1999" passes as before. fetchArt is still computed the same way, and TagWriteTask starts with year "1999".

Prefilled values stay valid. The loaders write numbers with "%d", so a track or year left as loaded passes. The one exception would be a negative value coming back from a tag, which would now be refused if the user checks that box without editing it. I think that is correct, since writing it back would only repeat a bad value.

A test should cover several cases. A checked non-numeric track number must leave saving false and start no dialog. Two invalid fields must both carry an error, with only the first focused. An unchecked field with junk text must still save. A blank checked year must still start the task, as it does today. Digits that overflow an int, such as "99999999999", must be rejected, and a leading-zero value like "07" must be accepted.

@@ -2,8 +2,10 @@
  * Edits the tags of a genre, artist, album, single track or album folder, with the mode picked by
  * the "editor_type" intent extra. onCreate resolves the item id, inflates the matching layout,
  * pairs each checkbox with its text field and prefills the fields from the library database or
- * from the audio file's own tags. Choosing Save reads only the checked fields and hands them to a
- * mode-specific task that runs inside a ProgressTaskDialog with one dismiss listener attached. The
+ * from the audio file's own tags. Choosing Save reads only the checked fields, stops with an error
+ * on any checked track number, year or disc number that is not a whole number, and otherwise hands
+ * them to a mode-specific task that runs inside a ProgressTaskDialog with one dismiss listener
+ * attached. The
  * service connection is bound in onStart, unbound in onStop and released in onDestroy, and the
  * ingest database opened in onCreate is closed in onDestroy.
  */
@@ -65,9 +67,15 @@
     String fileName;
     Hashtable tagCache;
     /**
-     * True from the Save tap until handleTagWriteError clears it.
+     * True from the Save tap until handleTagWriteError clears it, or until a checked number field
+     * fails validateNumberField before any task starts.
      */
     boolean saving;
+    /**
+     * Shown on a checked track number, year or disc number field whose text is not a whole
+     * number.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Must be a whole number";
     View rootView;
     LibraryDatabase musicSource;
     Database database;
@@ -212,8 +220,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
             Logger.info("TagEditorActivity", "Saving tags");
-            // Marked before the save starts; the dismiss listener is attached to whichever
-            // progress dialog the chosen save opens.
+            // Marked before the save starts and cleared again when a number field is rejected;
+            // the dismiss listener is attached to whichever progress dialog the chosen save opens.
             this.saving = true;
             saveTags(new TagEditorDismissListener(this));
             return true;
@@ -588,6 +596,11 @@
         String genre = readCheckedText(R.id.tag_editor_genre_checkbox, R.id.tag_editor_genre_text);
         String year = readCheckedText(R.id.tag_editor_year_checkbox, R.id.tag_editor_year_text);
 
+        // A year that is not a whole number stops the save before the dialog exists.
+        if (!validateNumberField(R.id.tag_editor_year_text, year, true)) {
+            return;
+        }
+
         // Unlike the artist and genre saves, this starts its task even when every value is null.
         TagSaveWithYearTask task = new TagSaveWithYearTask(this, artist, albumArtist, album, genre, year);
         ProgressTaskDialog dialog = new ProgressTaskDialog(this, task);
@@ -611,6 +624,15 @@
         String albumArtist = readCheckedText(R.id.tag_editor_albumartist_checkbox, R.id.tag_editor_albumartist_text);
         String album = readCheckedText(R.id.tag_editor_album_checkbox, R.id.tag_editor_album_text);
 
+        // Every number field is checked so each invalid one is marked in the same tap; only the
+        // first invalid one takes focus.
+        boolean numbersValid = validateNumberField(R.id.tag_editor_trackno_text, track, true);
+        numbersValid = validateNumberField(R.id.tag_editor_year_text, year, numbersValid) && numbersValid;
+        numbersValid = validateNumberField(R.id.tag_editor_discno_text, disc, numbersValid) && numbersValid;
+
+        if (!numbersValid) {
+            return;
+        }
 
         // Unchecked fields arrive here as null.
         TagSaveTask task = new TagSaveTask(this, fileExists, artist, albumArtist, album, title, track, genre, year, comment, disc);
@@ -640,6 +662,11 @@
         String album = readCheckedText(R.id.tag_editor_album_checkbox, R.id.tag_editor_album_text);
         String genre = readCheckedText(R.id.tag_editor_genre_checkbox, R.id.tag_editor_genre_text);
         String year = readCheckedText(R.id.tag_editor_year_checkbox, R.id.tag_editor_year_text);
+        // A year that is not a whole number stops the save before any file is touched.
+        if (!validateNumberField(R.id.tag_editor_year_text, year, true)) {
+            return;
+        }
+
         // Set when album artist, album or year is checked; e.g. checking only genre gives false.
         boolean fetchArt = albumArtist != null || album != null || year != null;
 
@@ -673,6 +700,60 @@
     }
 
     /**
+     * Checks one number field before a save: a null value (box unchecked) or a blank one passes
+     * as before, and so does a whole number written in digits only that fits an int, e.g. "07" or
+     * "1999". Anything else, e.g. "abc", "-1", "3/12" or "2.5", marks the field with an error,
+     * clears saving and returns false so the save stops before any task starts. A passing field
+     * has any earlier error removed. The invalid field takes focus only when focus is true.
+     */
+    private boolean validateNumberField(int textRes, String value, boolean focus) {
+        EditText textBox = (EditText) ButterKnife.findById(this, textRes);
+
+        if (isWholeNumber(value)) {
+            if (textBox != null) {
+                textBox.setError(null);
+            }
+            return true;
+        }
+
+        Logger.logWarning("TagEditorActivity", "Not a whole number: " + value);
+        this.saving = false;
+
+        if (textBox != null) {
+            textBox.setError(INVALID_NUMBER_MESSAGE);
+            if (focus) {
+                textBox.requestFocus();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True for null, for an empty string and for text of digits only that fits an int; signs are
+     * refused even though Integer.parseInt would take them.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Writes one file's tags: TagWriter.editTags receives the path and a callback holding the
      * values. The callback constructor takes genre and comment before trackNumber, so its argument
      * order differs from this method's.
